When one of the map, GPS or tracker tests fails, it often fails in a way that says nothing about what went wrong. A missing stored position or reading shows up as a NullPointerException. An empty marker or route list shows up as an IndexOutOfBoundsException. A missing map entry in the navigation spinner, or a pager with no map page, lets the test go on and fail later on an unrelated count. Bare assertEquals calls report only two values. Each failure should state which expectation about the screen, the fix or the job broke, so a regression can be understood from the test report alone.

These tests drive the map screens, the GPS-derived positions and the tracker job through Robolectric. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. Several checks also dereference values the production code may fail to produce. When that happens the report shows a runtime exception from inside the test body instead of an assertion about behaviour. I want each of these places to fail with a sentence that names the expectation. I will not loosen or drop any existing check.

The clearest cases are dereferences. In the tracker test, `stored` comes from `new Select().from(PosizioneLetturista.class).executeSingle()`, and the next line reads `stored.latitudine`. If the job stores nothing, the failure is a NullPointerException on that line, which reads like a broken test rather than a job that stored no position. The walk-by test has the same shape. `ReadingsDAO.getLetturaById(7)` may return null, and `Double.parseDouble(saved.latitudine_walkby)` throws a NullPointerException when the field was never filled. That is exactly the regression the test exists to catch, yet it surfaces as a crash inside parseDouble. Here I add assertNotNull checks with messages: that reading 7 was found, that each walk-by coordinate was filled from the fix, and that the tracker job stored a position.

The route check in the first test calls `route.get(0)` and `route.get(route.size() - 1)`. `TestDevice.waitFor` only guarantees that some polyline exists, not that it has points. A polyline with an empty point list would give an IndexOutOfBoundsException. A single-point route is also wrong here, because HERE (45.4642, 9.1900) and CUSTOMER (45.4780, 9.2270) differ. The four end assertions already demand a start at HERE and an end at CUSTOMER, so a valid route always has at least two points. Asserting `route.size() >= 2`, with the size in the message, adds no new requirement. It only turns the crash into a readable failure, and the four end comparisons get messages saying which end and which coordinate is off.

The same pattern appears with markers. `map.markers.get(0)[0]` in the first test throws when no marker was drawn. A preceding assertFalse on `map.markers.isEmpty()` reports "no marker drawn for the target" instead. The title label is read through a cast on `findViewById(R.id.mapLabelTitle)`. I pull it into a local TextView, assert it is present and compare its text with a message. After "Indietro", the test reads `ReadingContext.getCurrentLettura().manual_latitude`. An assertNotNull on the current reading goes first, so a cleared context fails with a statement rather than a NullPointerException.

The map-mode test has two silent-skip loops, and these are worse than crashes. The spinner loop calls `mode.setSelection(i)` only when an item equals the map-mode label. If the label or the adapter's items change, nothing is selected and the test carries on in list mode. It then fails on counter views that are not on screen, far from the real cause. Likewise, the loop over `getSupportFragmentManager().getFragments()` calls `onMapReady` only on MapFragment pages. If none exists, the map receives nothing and the test reports a marker count of 0 against an expected 2. I add a boolean to each loop and assert it right after, with messages saying the spinner offers no map mode or the pager holds no map page.

The three counters are each read through a cast on `pager.findViewById(...)`, then getText. If map mode does not inflate a counter, the failure is again a NullPointerException. I write a small private helper, next to the existing `lettura` helper, that looks up a counter by id, asserts it exists with the counter's name in the message, and returns its text. I use it for the three counters, and each assertEquals gets a message naming the counter. A helper keeps the three lines short and the message wording consistent. Inlining three separate null checks would triple the noise.

I considered making TestDevice.waitFor, or the FakeMap in DevicesTestSupport, report better diagnostics. Those live in other files, and I do not know their signatures beyond how this file calls them. All the weaknesses I am fixing are in how this file reads results, so the fix belongs here.

In the for-result test, the final check is `getResultIntent().getDoubleExtra(MapActivity.ARG_TARGET_LATITUDE, 0)`. That has two quiet failure modes. A null result intent crashes. A result intent without the extra yields the default 0. The comparison then reports "expected 45.47 but was 0.0", which hides whether the screen forgot the extra or wrote a wrong value. I assert that the result intent is not null and that it has the latitude extra, then compare with a message. The two isFinishing checks get messages that say which of the presses was wrong: finished before any tap, or did not finish after a tap.

The extra checks demand nothing new of passing code. The existing assertion already requires the result intent to carry 45.47 under ARG_TARGET_LATITUDE, so `hasExtra` must be true whenever the old test passed. The same holds for route size, marker non-emptiness, stored rows and filled walk-by fields: each follows from an assertion already in the file. Every test that passes today still passes, and every test that fails today still fails, now at an earlier and clearer line.

Two examples show the difference. Suppose prepareLetturaForRadioSave stops copying the fix. Today the walk-by test dies in Double.parseDouble with a NullPointerException. With the new lines it fails with "walk-by latitude not filled from the fix". Or suppose the spinner's map label is renamed in resources so no item matches. Today the test reaches the to-do counter and probably fails with a NullPointerException or an unrelated value. With the new lines it fails with "navigation spinner offers no map mode" before touching any counter.

In the tracker test, the scheduling checks `assertNotNull(scheduler.getPendingJob(...))` and `assertNull(...)` get messages tying them to tracker set to 1 or 0. The stored row's field checks name which field is off: latitude, terminale expected to be the letturista number 12, or inviato expected 0 for an unsent row. The expected values stay the same.

For the marker and info-window checks, I keep the existing expectations unchanged. Two markers for four readings, the first at 45.1/9.1 and the second at 45.2/9.2, two listed readings whose ids sum to 3, and the pager on page 1. Each now carries a message. In particular, "one marker per distinct position" explains why two is expected, which the adjacent comment already states.

Messages follow the file's tone: short, lower-case phrases describing the expected behaviour, in the same four-space indentation and JUnit style. No new imports are needed. Intent, TextView, assertNotNull, assertTrue and assertFalse are already imported, and ViewPagerActivity is already referenced, so the helper can take it as its parameter type.

What should a reviewer confirm? That no existing expected value, tolerance or order changed. That every new assertion follows from an old one, so nothing that passes today starts failing. And that each dereference of a possibly-missing value now has an assertion with a message directly before it. The comments in the file remain true, because none of them describe the bare form of the assertions.

@@ -113,6 +113,13 @@
         return lettura;
     }
 
+    /** Text of one map mode counter, failing with the counter's name when its view is missing. */
+    private static String counter(ViewPagerActivity pager, int id, String name) {
+        TextView view = pager.findViewById(id);
+        assertNotNull("map mode shows no " + name + " counter", view);
+        return view.getText().toString();
+    }
+
     private MapActivity mapOf(Lettura lettura) {
         // The current reading is static, so it is reset before setting the one the map screen
         // edits.
@@ -137,28 +144,33 @@
             // position.
             feed(HERE);
             MapActivity activity = mapOf(lettura(1, "CAR", null, null));
-            assertEquals("Rossi", ((TextView) activity.findViewById(R.id.mapLabelTitle)).getText().toString());
+            TextView title = activity.findViewById(R.id.mapLabelTitle);
+            assertNotNull("map screen has no title label", title);
+            assertEquals("title label shows the target name", "Rossi", title.getText().toString());
 
             DevicesTestSupport.FakeMap map = new DevicesTestSupport.FakeMap();
             activity.onMapReady(map.map);
-            assertEquals(CUSTOMER, map.markers.get(0)[0]);
+            assertFalse("no marker drawn for the target", map.markers.isEmpty());
+            assertEquals("first marker sits on the target", CUSTOMER, map.markers.get(0)[0]);
             // The route is fetched asynchronously from the directions server, so the test waits
             // for the first polyline.
             TestDevice.waitFor(() -> !map.polylines.isEmpty());
             List<LatLng> route = map.polylines.get(0).getPoints();
+            assertTrue("route has too few points to join reader and target: " + route.size(), route.size() >= 2);
             // Tolerance of 1e-5 degrees on both ends of the route.
-            assertEquals(HERE.latitude, route.get(0).latitude, 1e-5);
-            assertEquals(HERE.longitude, route.get(0).longitude, 1e-5);
-            assertEquals(CUSTOMER.latitude, route.get(route.size() - 1).latitude, 1e-5);
-            assertEquals(CUSTOMER.longitude, route.get(route.size() - 1).longitude, 1e-5);
+            assertEquals("route start latitude is the reader's fix", HERE.latitude, route.get(0).latitude, 1e-5);
+            assertEquals("route start longitude is the reader's fix", HERE.longitude, route.get(0).longitude, 1e-5);
+            assertEquals("route end latitude is the target", CUSTOMER.latitude, route.get(route.size() - 1).latitude, 1e-5);
+            assertEquals("route end longitude is the target", CUSTOMER.longitude, route.get(route.size() - 1).longitude, 1e-5);
 
             // Enters marker-change mode. The tap sets a manual position, and "Indietro" writes it
             // into the current reading as the strings "45.47" and "9.21".
             activity.findViewById(R.id.map_button_change_marker).performClick();
             map.tap(new LatLng(45.47, 9.21));
             TestDevice.press(activity.getWindow().getDecorView(), "Indietro");
-            assertEquals("45.47", ReadingContext.getCurrentLettura().manual_latitude);
-            assertEquals("9.21", ReadingContext.getCurrentLettura().manual_longitude);
+            assertNotNull("no current reading after leaving marker-change mode", ReadingContext.getCurrentLettura());
+            assertEquals("manual latitude written to the reading", "45.47", ReadingContext.getCurrentLettura().manual_latitude);
+            assertEquals("manual longitude written to the reading", "9.21", ReadingContext.getCurrentLettura().manual_longitude);
         } finally {
             directions.stop();
         }
@@ -182,11 +194,14 @@
         String choose = activity.getString(R.string.map_change_marker_disable);
         // The first press with no tapped position must not finish the screen.
         TestDevice.press(activity.getWindow().getDecorView(), choose);
-        assertFalse(activity.isFinishing());
+        assertFalse("screen finished before any position was tapped", activity.isFinishing());
         map.tap(new LatLng(45.47, 9.21));
         TestDevice.press(activity.getWindow().getDecorView(), choose);
-        assertTrue(activity.isFinishing());
-        assertEquals(45.47, shadowOf(activity).getResultIntent().getDoubleExtra(MapActivity.ARG_TARGET_LATITUDE, 0), 1e-9);
+        assertTrue("screen did not finish after a position was tapped", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("screen finished without setting a result", result);
+        assertTrue("result carries no latitude", result.hasExtra(MapActivity.ARG_TARGET_LATITUDE));
+        assertEquals("result latitude is the tapped one", 45.47, result.getDoubleExtra(MapActivity.ARG_TARGET_LATITUDE, 0), 1e-9);
     }
 
     @Test
@@ -212,33 +227,41 @@
         ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         Spinner mode = pager.findViewById(R.id.drawer_spinner_navigation);
         // Map mode is chosen by its label, so the test does not rely on the spinner's order.
+        boolean mapMode = false;
         for (int i = 0; i < mode.getCount(); i++)
-            if (app.getString(R.string.drawer_change_navigation_map).equals(mode.getItemAtPosition(i)))
+            if (app.getString(R.string.drawer_change_navigation_map).equals(mode.getItemAtPosition(i))) {
                 mode.setSelection(i);
+                mapMode = true;
+            }
+        assertTrue("navigation spinner offers no map mode", mapMode);
         shadowOf(getMainLooper()).idle();
 
         // Reading 4 has no position, so only readings 2 and 3 count as to do. Reading 3 is also
         // the one alarm.
-        assertEquals("2", ((TextView) pager.findViewById(R.id.map_counter_todo)).getText().toString());
-        assertEquals("1", ((TextView) pager.findViewById(R.id.map_counter_done)).getText().toString());
-        assertEquals("1", ((TextView) pager.findViewById(R.id.map_counter_alarm)).getText().toString());
+        assertEquals("to-do counter", "2", counter(pager, R.id.map_counter_todo, "to-do"));
+        assertEquals("done counter", "1", counter(pager, R.id.map_counter_done, "done"));
+        assertEquals("alarm counter", "1", counter(pager, R.id.map_counter_alarm, "alarm"));
 
         DevicesTestSupport.FakeMap map = new DevicesTestSupport.FakeMap();
+        boolean mapPage = false;
         for (Fragment page : pager.getSupportFragmentManager().getFragments())
-            if (page instanceof MapFragment)
+            if (page instanceof MapFragment) {
                 ((MapFragment) page).onMapReady(map.map);
+                mapPage = true;
+            }
+        assertTrue("pager holds no map page", mapPage);
         // Readings 1 and 2 share 45.1/9.1 and get one marker, so four readings give two markers.
-        assertEquals(2, map.markers.size());
-        assertEquals(new LatLng(45.1, 9.1), map.markers.get(0)[0]);
-        assertEquals(new LatLng(45.2, 9.2), map.markers.get(1)[0]);
+        assertEquals("one marker per distinct position", 2, map.markers.size());
+        assertEquals("first marker position", new LatLng(45.1, 9.1), map.markers.get(0)[0]);
+        assertEquals("second marker position", new LatLng(45.2, 9.2), map.markers.get(1)[0]);
 
         // Opening the first marker's info window lists the two readings at that spot. Their ids
         // sum to 3 in either order, and the pager moves to page 1.
         map.clickInfoWindow(0);
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, ReadingContext.listReadings.size());
-        assertEquals(3, ReadingContext.listReadings.get(0).lettura_id + ReadingContext.listReadings.get(1).lettura_id);
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPagerContent)).getCurrentItem());
+        assertEquals("readings listed for the first marker", 2, ReadingContext.listReadings.size());
+        assertEquals("ids of the listed readings", 3, ReadingContext.listReadings.get(0).lettura_id + ReadingContext.listReadings.get(1).lettura_id);
+        assertEquals("pager page after opening a marker", 1, ((ViewPager) pager.findViewById(R.id.viewPagerContent)).getCurrentItem());
     }
 
     @Test
@@ -250,8 +273,11 @@
         ReadingHelper.prepareLetturaForRadioSave(lettura);
         ReadingsDAO.saveLettura(lettura);
         Lettura saved = ReadingsDAO.getLetturaById(7);
-        assertEquals(HERE.latitude, Double.parseDouble(saved.latitudine_walkby), 1e-9);
-        assertEquals(HERE.longitude, Double.parseDouble(saved.longitudine_walkby), 1e-9);
+        assertNotNull("reading 7 was not found after saving", saved);
+        assertNotNull("walk-by latitude not filled from the fix", saved.latitudine_walkby);
+        assertNotNull("walk-by longitude not filled from the fix", saved.longitudine_walkby);
+        assertEquals("walk-by latitude", HERE.latitude, Double.parseDouble(saved.latitudine_walkby), 1e-9);
+        assertEquals("walk-by longitude", HERE.longitude, Double.parseDouble(saved.longitudine_walkby), 1e-9);
     }
 
     @Test
@@ -264,21 +290,22 @@
         letturista.tracker = 1;
         AppContext.Letturista = letturista;
         TrackerHelper.checkAndLaunchTrackerJob(app);
-        assertNotNull(scheduler.getPendingJob(TrackerJobService.JOB_ID));
+        assertNotNull("tracker job not scheduled with tracker 1", scheduler.getPendingJob(TrackerJobService.JOB_ID));
 
         feed(HERE);
         // The job is run directly with a null parameter, after the fix, so it stores that
         // position.
         Robolectric.buildService(TrackerJobService.class).create().get().onStartJob(null);
         PosizioneLetturista stored = new Select().from(PosizioneLetturista.class).executeSingle();
-        assertEquals(HERE.latitude, stored.latitudine, 1e-9);
+        assertNotNull("tracker job stored no position", stored);
+        assertEquals("stored latitude is the fix", HERE.latitude, stored.latitudine, 1e-9);
         // terminale takes the letturista number 12, and the new row is unsent (inviato 0).
-        assertEquals(12, stored.terminale);
-        assertEquals(0, stored.inviato);
+        assertEquals("stored terminale is the letturista number", 12, stored.terminale);
+        assertEquals("stored position is unsent", 0, stored.inviato);
 
         // Switching tracker to 0 and checking again cancels the pending job.
         letturista.tracker = 0;
         TrackerHelper.checkAndLaunchTrackerJob(app);
-        assertNull(scheduler.getPendingJob(TrackerJobService.JOB_ID));
+        assertNull("tracker job still pending with tracker 0", scheduler.getPendingJob(TrackerJobService.JOB_ID));
     }
 }
